The wrapper only notices a short body when the delegate itself reports end of stream. A caller that stops reading at the right point, or reads a length it already knows, has no way to ask how much is left or to confirm that exactly the expected count arrived.

Today `read` checks the running total only while reads are happening. A short stream is caught only when `super.read` returns -1 while `bytesRead` is still below `expectedLength`. An overshoot is caught only when a read ends with the total past it. If the consumer stops calling `read` once it has what it needs, for example after parsing a framed message, any shortfall goes unnoticed. The only way to find the state is to read the public fields and redo the arithmetic by hand. The class header promises length checking, so a caller should be able to ask for that check at the end as well.

I want two small public methods. `bytesRemaining()` reports how many bytes are still expected. `verifyComplete()` throws unless exactly `expectedLength` bytes have been counted. I could instead force a final read with `byteCount` 0 to trigger the existing check. That is awkward, though: with `enforceLength` set and nothing left, `read` returns -1 before it reaches the check, and it depends on how the delegate treats zero-byte reads. A direct comparison is simpler. `verifyComplete()` builds its message with the same `StringUtil.builderOf(...).append(...)` call `read` uses and rethrows through `sneakyThrow`, so callers get the same exception type and wording either way.

For edge cases, `bytesRead` is public and can exceed `expectedLength` after an overshoot. `bytesRemaining()` clamps at zero so it never reports a negative count. `verifyComplete()` throws on both a shortfall and an overshoot, matching the two conditions `read` rejects. Nothing about `read` changes, so existing callers behave the same. The class comment needs one more sentence so it stays accurate.

Take expected 100 with 90 bytes read and the caller stopping there. Today nothing happens. With the new methods, `bytesRemaining()` returns 10 and `verifyComplete()` throws an IOException using the same message construction as `read`, with 100 as the expected value and 90 appended. After exactly 100 bytes, `bytesRemaining()` is 0 and `verifyComplete()` returns normally. Tests should cover those two cases and an overshoot of 105, where remaining is 0 and verify still throws.

@@ -2,7 +2,8 @@
  * Wraps a ReadSource so that reads are checked against an expected byte count. bytesRead keeps a
  * running total across read calls. When enforceLength is set, each request is capped to the bytes
  * still allowed, and -1 is returned once they are used up. A stream that ends short, or one that
- * goes past the count, raises an IOException, which is rethrown unchecked.
+ * goes past the count, raises an IOException, which is rethrown unchecked. A caller that stops
+ * reading before end of stream can ask how many bytes remain, or verify that the count matched.
  */
 package unnamed;
 
@@ -68,6 +69,19 @@
         }
     }
 
+    // Returns how many more bytes are expected, never less than zero.
+    public final long bytesRemaining() {
+        return Math.max(0L, this.expectedLength - this.bytesRead);
+    }
+
+    // Throws unless exactly expectedLength bytes have been read so far. Lets a caller that stops
+    // reading before end of stream still detect a short or overlong body.
+    public final void verifyComplete() {
+        if (this.bytesRead != this.expectedLength) {
+            throw sneakyThrow(new IOException(StringUtil.builderOf("expected ", " bytes but got ", this.expectedLength).append(this.bytesRead).toString()));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
